Script code can only get cloud values from the Tag Manager container through the bonus box call, which always returns the fixed fairy_pre and eng_200 to eng_209 string. Every other tunable would need its own Java method. Script code should be able to ask for any single container value by key. It should get an empty string when nothing loaded, and the bonus box result should stay exactly as it is.

The class has one static reader for container values, getBonusBoxCloudConfig. It refreshes the holder and reads fairy_pre. If that value is empty it returns "". Otherwise it appends the values of eng_200 through eng_209, each after a semicolon. The key names are written into the method. The only way for the script side to read another value, a single eng key or anything new added to the container, is to write another static method that repeats the refresh and the null-container check. That gap is what I want to close. I will add a public static getter that takes a key, so one bridge call covers any string in the container.

The null-container check is currently inline: s_containerHolder.getContainer() == null ? "" : ...getString("fairy_pre"). The loop then calls getContainer().getString(eng) with no check, because a non-empty fairy_pre implies a container. The new getter needs the same "no container gives empty" rule. So I will pull it into a small private helper, readContainerString, and use it for fairy_pre, for the loop and for the new getter. I prefer this to copying the ternary a third time, and it keeps the bonus box output byte for byte the same. I keep the refresh out of the helper. If the helper refreshed, getBonusBoxCloudConfig would refresh eleven times per call instead of once. The public getter refreshes once itself, like the other two statics do.

The new getter follows the class's existing contract. It relies on onCreate and the load result having set s_containerHolder and the singleton, and like getBonusBoxCloudConfig it does no null check on the holders. The existing comment saying so stays true. When the load failed and there is no container, the getter returns "". When it gets an empty value, it logs under the "Test" tag with the same message the bonus reader already uses, with the key appended, so a missing key shows up in the log as well.

Take a container holding fairy_pre "3" and eng_200 to eng_209 as "10" to "100". getBonusBoxCloudConfig returns "3;10;20;30;40;50;60;70;80;90;100" now, and it returns the same afterwards, since the helper returns exactly what getString returned. The new getter with "eng_205" returns "60", and with "fairy_pre" it returns "3". When the holder has no container, getBonusBoxCloudConfig returns "" as before and the getter returns "" for any key. One small difference is that the loop now also tolerates the container disappearing between the two reads and yields "" for those keys instead of failing.

A test should check that the bonus box string is unchanged for a loaded container and is still "" with no container. It should check that the new getter returns a single value for a known key, and "" when the container is missing. Nothing else in the class needs to change. onStatisticEvent does not read container strings.

@@ -88,7 +88,7 @@
         ContainerHolderSingleton.getContainerHolder().refresh();
 
         String result = "";
-        String data = s_containerHolder.getContainer() == null ? "" : s_containerHolder.getContainer().getString("fairy_pre");
+        String data = readContainerString("fairy_pre");
 
         if (data.isEmpty())
         {
@@ -103,11 +103,34 @@
             // value followed by ten semicolon-separated values.
             for (int m = 0; m < 10; m++) {
                 String eng = "eng_20" + m;
-                result += ";" + s_containerHolder.getContainer().getString(eng);
+                result += ";" + readContainerString(eng);
             }
         }
 
         return result;
+    }
+
+    // Reads one string value from the loaded container; a failed load with no container gives "".
+    // Does not refresh, so callers refresh once before reading several keys.
+    private static String readContainerString(String key)
+    {
+        Container container = s_containerHolder.getContainer();
+        return container == null ? "" : container.getString(key);
+    }
+
+    // Lets the script side read any single cloud value by its key. Like getBonusBoxCloudConfig it
+    // requires the container load to have ended already and refreshes the container first.
+    public static String getCloudConfigValue(String key)
+    {
+        ContainerHolderSingleton.getContainerHolder().refresh();
+
+        String value = readContainerString(key);
+        if (value.isEmpty())
+        {
+            Log.i("Test", "未能拿到云端数据: " + key);
+        }
+
+        return value;
     }
 
     public static void onStatisticEvent(String eventId, String jsonStr)
